Every refresh, load-more and tab tap in the team list does far more work than its reply needs. Each load builds a new HomeModel and rereads the arguments, each reply is parsed with a brand-new Gson, each first page throws the adapter and its row views away, and each later page invalidates rows already loaded. Make repeated loads cheap: keep what does not change between loads, and redraw only what a reply changes. A refreshed or newly chosen tab must still start at the top of its list, and requests and paging must stay the same.

This fragment gets reloaded a lot. Pull-to-refresh, load-more and a tab tap all set type or page and then go back through loadData, and the class comment admits the consequence: each load rebuilds HomeModel and rereads the arguments. None of that depends on type or page. Only the request itself does, and load_data already issues that request from the current fields, so the setup in front of it is repeated for nothing.

The reply side costs more, because it runs in the callback that touches the views. A new Gson is made for each reply. Gson works out by reflection how to read a class and remembers the answer inside the instance, so throwing the instance away means TeamListEntity and its nested types are analysed again for every page. A second page has exactly the same shape as the first, and that analysis should be paid for once.

Then there is the list. On page 1 the code takes the returned list, builds a new TeamListAdapter on it and calls setAdapter. RecyclerView treats a different adapter as incompatible by default, so the row views it holds are dropped and the visible rows are inflated again. A tab switch shows the same kind of row from the same adapter class, so that inflation buys nothing. On later pages the code adds the rows and calls notifyDataSetChanged, which declares every row stale although only the tail is new.

I want one list and one adapter for the life of the view. Setting them up in init, next to the layout manager and the decoration, is the natural place. I consider creating the adapter lazily on the first reply, but that goes wrong if the fragment's view is ever recreated: the field would be non-null while the new RecyclerView has no adapter attached. With init doing it, whichever RecyclerView init configures gets its adapter at the same moment.

For the first page I clear dataBeans and add the new rows to it, then call notifyDataSetChanged. The adapter has to see changes made to the list it was built on, and the present load-more branch already depends on that, since it calls addAll on dataBeans and only then notifies. So I am not leaning on anything new. Handing the adapter a different list would require a method on it that I would have to confirm first; refilling in place needs none.

A full notification is the right one for page 1, because every row really may differ. It still beats setAdapter: the holders go back to the recycled pool and are bound again rather than discarded. The pool keeps a limited number per view type, so a screen with many short rows may still inflate a few. Computing a difference between the old and new rows would go further, but it needs a notion of row identity that I have no basis for here, and across two tabs the rows probably have little in common.

Keeping the adapter has one side effect I must handle. Today setAdapter empties the RecyclerView, and the next layout starts from position 0. With the adapter left in place, notifyDataSetChanged keeps the scroll position. Say the user has scrolled to row 12 on the first tab and taps the second. Under the present lines the second tab's list opens at row 0; with only a refill it would open around row 12. An explicit scrollToPosition(0) after the notification brings back today's result.

For later pages the exact change is known: rows are added at the end. Suppose page 1 brings 15 rows and page 2 another 15. Now dataBeans grows to 30 and notifyDataSetChanged marks all of them, so the rows on screen are bound again even though nothing about them moved. With the new code the size before adding is 15, and the adapter is told that 15 items were inserted at position 15. Rows 0 to 14 keep their bindings. The start position must be read before addAll, or it would be 30 and point past the end.

That position assumes the adapter has no header, since an insert index counts header rows while the list size does not. Nothing in the lines I am working on adds one, and TeamListAdapter should be checked for it. The range insert also brings RecyclerView's default insert animation for new rows that land on screen, where a full notification shows them at once. I accept that, as it is the platform's usual behaviour for a growing list.

The decoration deserves a look too. A range insert does not make RecyclerView ask again for the offsets of rows that are already laid out. If FullLLRVDecoration treats the last row specially, the row that used to be last could keep its old spacing until it is bound again. Its arguments, a pixel spacing and a background colour, suggest a uniform divider, so this probably does not matter, but I would open that class before relying on it.

On the request side, refresh, loadMore and the tab click should call load_data directly and leave loadData as the first-load entry point. I prefer this to a null check around the HomeModel construction inside loadData. If the base class runs loadData again for a new view or activity, it still gets a fresh HomeModel for that activity, whereas a null check would hold on to the old one. The cost is that load_data now relies on loadData having run earlier, which deserves a comment.

This is safe as long as HomeModel can serve several team calls, and as long as nobody alters the arguments bundle after the first load. Both are probably true: the object is built from just the activity, and type and page travel as parameters of each call. MainActivity creates two TeamFragment instances and MyTeamActivity one, and because everything I keep is an instance field, no list, adapter or model is shared between them.

Counting one short session makes the gain concrete. Take a first load, two successful load-mores and one tap on the other tab, each answered with rows. At present that makes four HomeModel objects, four Gson objects and two adapters, with three first-page or later-page refreshes of rows after the initial one, all of them total. Afterwards it is one of each object, two range inserts and a single full notification for the tab change. The number of requests is four either way.

A test should pin down the visible contract first: after a first-page reply the list holds exactly that reply's rows and sits at the top, even when it was scrolled before a tab change. It should also check that the RecyclerView keeps the same adapter instance across a refresh, and that a second page of 15 rows after 15 reports one insert at 15 with count 15 and no full change. The limit taken from last_page must still be set only by page 1, and an empty first page must still take the empty-view branch rather than reach the refill.

@@ -1,11 +1,11 @@
 /*
  * Shows a team list split into two tabs, with pull-to-refresh and paging. init sets up the tab
- * grid and the list, and loadData reads the fragment arguments and then calls load_data, which
- * asks HomeModel.team for the current type and page. Tab clicks, refresh and load-more change type
- * or page and then go back through loadData, so each load rebuilds HomeModel and rereads the
- * arguments. A reply whose type or page no longer matches the fields is dropped. A first-page
- * reply replaces the adapter and records the last page; a later-page reply appends to the same
- * list.
+ * grid and the list with its one adapter. loadData builds HomeModel, reads the fragment arguments
+ * and then calls load_data, which asks HomeModel.team for the current type and page. Tab clicks,
+ * refresh and load-more change type or page and call load_data directly, so they reuse HomeModel
+ * and the values read from the arguments. A reply whose type or page no longer matches the fields
+ * is dropped. A first-page reply refills the list in place and records the last page; a later-page
+ * reply appends to the same list and redraws only the new rows.
  */
 package com.ixdano.separationsystem.fragment;
 
@@ -49,10 +49,16 @@
     private HomeModel homeModel;
     private TeamListAdapter teamListAdapter;
     /**
-     * Shared with teamListAdapter. A first-page reply replaces it, and later pages addAll into it
-     * before notifyDataSetChanged.
+     * Shared with teamListAdapter, which init builds on it. Replies must change it in place and
+     * never assign another list, or the adapter would go on showing the old one: showFirstPage
+     * clears and refills it, and appendPage adds to its end.
      */
     private List<TeamListEntity.DataBeanX.DataBean> dataBeans;
+    /**
+     * Kept between replies, because a Gson instance remembers how to read TeamListEntity after it
+     * has parsed the first one.
+     */
+    private final Gson gson = new Gson();
     /**
      * Only the very first load shows the dialog; refresh, load-more and tab clicks all clear this
      * flag.
@@ -92,6 +98,11 @@
         recyclerViewTab.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new FullLLRVDecoration(getActivity(), getResources().getDimensionPixelSize(R.dimen.spacing_small), R.color.Bg_gray));
+        // One list and one adapter serve every reply, so row views can be reused after a refresh
+        // or a tab change. The list stays empty until the first reply fills it.
+        dataBeans = new ArrayList<>();
+        teamListAdapter = new TeamListAdapter(dataBeans);
+        recyclerView.setAdapter(teamListAdapter);
         refresh.setRefreshListener(this);
         // The two empty strings only give the tab adapter its item count, because MyAdpter takes
         // each label from its own array by position.
@@ -126,6 +137,11 @@
         load_data();
     }
 
+    /**
+     * Requests the current type and page. Needs loadData to have run once before, since that is
+     * where homeModel is built and the level values are read; after that it can be called alone
+     * for every further load.
+     */
     private void load_data() {
         if (isFirst) {
             onDialogStart();
@@ -145,21 +161,18 @@
                 onDialogEnd();
                 refresh.finishRefresh();
                 refresh.finishLoadMore();
-                TeamListEntity teamListEntity = new Gson().fromJson(result, TeamListEntity.class);
+                TeamListEntity teamListEntity = gson.fromJson(result, TeamListEntity.class);
                 if (teamListEntity != null) {
                     if (teamListEntity.getData() != null) {
                         if (teamListEntity.getData().getData() != null && teamListEntity.getData().getData().size() > 0) {
                             refresh.showView(0);
-                            // On the first page, last_page sets the load-more limit, and a new
-                            // adapter is built on the returned list.
+                            // On the first page, last_page sets the load-more limit, and the
+                            // returned rows take the place of the loaded ones.
                             if (page == 1) {
                                 page_count = teamListEntity.getData().getLast_page();
-                                dataBeans = teamListEntity.getData().getData();
-                                teamListAdapter = new TeamListAdapter(dataBeans);
-                                recyclerView.setAdapter(teamListAdapter);
+                                showFirstPage(teamListEntity.getData().getData());
                             } else {
-                                dataBeans.addAll(teamListEntity.getData().getData());
-                                teamListAdapter.notifyDataSetChanged();
+                                appendPage(teamListEntity.getData().getData());
                             }
                         } else {
                             // An empty page after the first leaves the loaded rows in place; only
@@ -203,12 +216,37 @@
         });
     }
 
+    /**
+     * Puts the rows of a first page in place of everything loaded so far. Any row may differ, so
+     * the whole list is redrawn, but the adapter stays attached and its row views can be bound
+     * again instead of being inflated anew.
+     */
+    private void showFirstPage(List<TeamListEntity.DataBeanX.DataBean> rows) {
+        dataBeans.clear();
+        dataBeans.addAll(rows);
+        teamListAdapter.notifyDataSetChanged();
+        // With the same adapter the RecyclerView keeps its scroll position, so a refreshed list or
+        // a new tab has to be sent back to its first row.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds the rows of a later page after the loaded ones and redraws only those. With 15 rows
+     * loaded and 15 more arriving, the adapter is told of 15 inserts at position 15.
+     */
+    private void appendPage(List<TeamListEntity.DataBeanX.DataBean> rows) {
+        // must be read before addAll, as it is the position of the first new row
+        int start = dataBeans.size();
+        dataBeans.addAll(rows);
+        teamListAdapter.notifyItemRangeInserted(start, rows.size());
+    }
+
     @Override
     public void refresh() {
         isFirst = false;
-        // Going back to page 1 makes the reply replace the list instead of appending to it.
+        // Going back to page 1 makes the reply replace the rows instead of appending to them.
         page = 1;
-        loadData();
+        load_data();
     }
 
     @Override
@@ -223,7 +261,7 @@
             showToast(getActivity(), getString(R.string.no_more_content));
             return;
         }
-        loadData();
+        load_data();
     }
 
     @Override
@@ -240,7 +278,7 @@
         isFirst = false;
         // a new tab starts its list from the first page
         page = 1;
-        loadData();
+        load_data();
 
 
     }
